Swiping the stop button to log out cross-fades two full page layers. While that fade runs, each half-transparent layer is drawn from scratch for every new opacity, although its content hardly changes. This makes the swipe, the snap back and the slide out the most expensive drawing on the stop page, and slower phones may drop frames under the finger. The fade should cost much less per frame for the whole gesture. Opacities, durations and the logout itself must stay as they are, and any extra graphics memory must be released once the movement ends.

The hot path here is the cross-fade. Each time updateAlpha gets a usable value it makes secondLayer visible, gives firstLayer the value alpha and gives secondLayer 1 - alpha. Both animations call it from an update listener, so it runs on every frame of the 250 ms slide in either direction. The arithmetic is trivial; the expensive part is what the two setAlpha calls ask of the renderer.

A view with partial opacity and overlapping content normally has to be drawn into an offscreen buffer first and then blended as a whole. With layer type none, that buffer is thrown away after the frame, so the next frame draws the same content again only to blend it slightly differently. During the fade this applies to two layers at once. The platform's remedy is a hardware layer: the view is kept as a texture, and a change of alpha only composites that texture again.

Take alpha at 0.75. Today firstLayer gets 0.75 and secondLayer 0.25, and both are rendered offscreen for that frame. If the next frame brings 0.70, they get 0.70 and 0.30 and both are rendered again. At 60 frames a second a 250 ms slide is about 15 frames, so roughly 15 renderings of each layer. With hardware layers the alphas are still 0.75 and 0.25, then 0.70 and 0.30, but each layer is rendered once and afterwards only blended, as long as its content does not change.

I also consider remembering the last alpha and skipping equal values. That helps only when the button is not moving, which is the cheap case anyway; in a real slide nearly every frame has a new value. It would also go stale if other code touched the same two layers. Leaving the textures on permanently would be simpler still, but it would hold graphics memory for two large views all the time, and any content update would have to refresh a texture that nobody is fading.

So the textures should live exactly as long as a gesture. The start is the accepted touch, beside updateButtonState(Attnd.Btn.STOP_BTN): a touch outside the text's width returns false and must allocate nothing. The end is the end of whichever animation finishes the gesture, the slide to activity.screenWidth or the slide back to -swipeRange. Releasing on finger-up would be too early, because the snap back still has its own frames to fade.

Both animations carry an identical update listener, and both now need the same release, so I put the pair into one helper, fadeLayersWithAnimator, which works on the current animator just as resetBusyOnEnd is called without arguments. It has to run after createSlideAnimator has assigned the animator and before start. In animateToLogout I call it before createEndListener's listener is added, so the textures are released before the logout action is handled. In animateBack it comes before resetBusyOnEnd, so busy should clear only after the release. An animator that is cancelled also reports its end, so that route releases the textures too.

A few cases deserve care. A plain tap on the text allocates the textures and gives them back after the short animation from rest to rest; that is a small cost and leaves nothing behind. Setting the same layer type twice is harmless. If the moving button sits inside one of the two layers, that layer's texture is refreshed as the button moves and gains little, while the other still benefits; this has to be checked in the layout. The release sets the type to none, which assumes that neither layer is given another type elsewhere; that is probably so, but worth a look.

StopPageController creates this class with new LogoutSwipeController(context, this), and nothing about that call changes. A test should pin down that both layers report LAYER_TYPE_HARDWARE after an accepted touch, that a touch beyond the text leaves them at LAYER_TYPE_NONE, and that both are back at LAYER_TYPE_NONE once either animation has ended or been cancelled. It should also check that the alphas still add up to 1 during the fade. The actual gain is best confirmed on a device with the GPU rendering profile.

@@ -8,6 +8,8 @@
  */
 package mobi.calrono.app.systemapps.attendance;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -62,6 +64,30 @@
         }
     }
 
+    private void setFadeLayerType(int layerType) {
+        activity.firstLayer.setLayerType(layerType, null);
+        activity.secondLayer.setLayerType(layerType, null);
+    }
+
+    /**
+     * Lets the current animator fade the layers on every frame and releases their textures when it
+     * ends, which is also reported after a cancel.
+     */
+    private void fadeLayersWithAnimator() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateAlpha();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setFadeLayerType(View.LAYER_TYPE_NONE);
+            }
+        });
+    }
+
     private void animateToLogout(final View view) {
         AppUtils.vibrate2(context, 100);
         stopPage.timeLapseWrapper.setVisibility(View.INVISIBLE);
@@ -69,12 +95,7 @@
         // busy stays true after this animation until StopPageController.showPage clears it.
         busy = true;
         animator = createSlideAnimator(view, getTranslation(view), activity.screenWidth);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateAlpha();
-            }
-        });
+        fadeLayersWithAnimator();
         animator.addListener(createEndListener(activity, Attnd.Action.LOGOUT.getValue(), stopPage));
         animator.setDuration(250).start();
     }
@@ -93,12 +114,7 @@
     private void animateBack(View view) {
         busy = true;
         animator = createSlideAnimator(view, getTranslation(view), -swipeRange);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateAlpha();
-            }
-        });
+        fadeLayersWithAnimator();
         // Attached after the animator is created, so busy clears only once the button is back at
         // rest.
         resetBusyOnEnd();
@@ -123,6 +139,9 @@
                         // swipe; returning false declines the rest of the gesture.
                         if (downX < stopBtnText.getWidth()) {
                             activity.updateButtonState(Attnd.Btn.STOP_BTN);
+                            // Kept as textures, the layers are only blended again for each new
+                            // alpha. The animation that ends this gesture releases them.
+                            setFadeLayerType(View.LAYER_TYPE_HARDWARE);
                         } else {
                             return false;
                         }
